Entries are hashed and compared for equality all the time when sets and maps of schema objects are built and probed. For a non-system object, every equals call rebuilds and lower-cases the name-plus-qualifier string for both sides. A hash that happens to come out as -1 is recomputed on every call, because -1 also means "not cached". This makes set and map work far more costly than it needs to be. Equality and hashing should give exactly the same answers as now, but without rebuilding these strings on every call.

For a non-system object, equality ignores case and rests on one string: the name from getIdentifier() joined to getQualifier(), then lower-cased. hashCode builds that string, takes its hash and stores the hash in cachedHash. cachedHash starts at -1, and -1 is also the "not computed yet" marker. equals builds the same string on every call, once for this and once for the other entry. That is two concatenations and two toLowerCase calls, so up to four new strings per comparison.

equals is the hot spot. A HashMap or HashSet only calls it after the hashes match, so there it is called less. But list-based lookups, contains on collections that are not hashed, and any code that tests entries against each other directly all go through the full string rebuild each time. The name and qualifier of an entry do not change while it sits in a collection. cachedHash already relies on that. So the rebuilt string is the same every time, and rebuilding it is pure waste.

There is a second, smaller problem in hashCode. It treats -1 as "not cached". If the lower-cased key of a non-system object happens to hash to -1, the test cachedHash == -1 stays true forever. Every call then rebuilds the string and hashes it again. It is rare, but such an entry pays the full cost on every call.

I will keep the lower-cased key itself, not the hash. A private field foldedKey holds it, and a private method foldedKey() fills it on first use. cachedHash goes away. hashCode returns -1 for system objects, as it does now. For everything else it returns foldedKey().hashCode(). String caches its own hash, so after the first call this is a field read, and the -1 problem disappears because the sentinel no longer exists. equals asks both entries for their folded keys. Since those hashes are cached inside the strings, it compares them first to reject most differing pairs cheaply, then calls String.equals.

I considered keeping cachedHash and adding a boolean "computed" flag next to it. That fixes the -1 case, but two plain fields written one after the other can be seen out of order by another thread. A reader could see the flag set while cachedHash still holds -1. Caching one immutable String avoids this. The worst case in a race is that two threads both build the key and one result wins. The two strings are equal, so every answer stays the same. I also considered caching only the hash and leaving equals alone, but that does not touch the part that costs the most.

Behaviour has to stay exactly the same. The key is still built by the same expression, so what it contains does not change. A null qualifier still turns into the text "null" inside the key, exactly as today. toLowerCase() keeps the default locale, as it does now. For a non-system object, hashCode returns the same number as today, because it is the hash of the same string. System objects still hash to -1. In equals, the system branch keeps its meaning. If either side is a system object, the result is true only when both are system objects and their values are equal. I read isSystemObject() once for each side into locals instead of calling it up to four times. That assumes it is a plain getter with no side effects, which is probably true for getValue().isSystem().

A short example. Take an entry whose name is "Orders" with qualifier "dbo", and another whose name is "ORDERS" with qualifier "dbo". Today, each equals call between them builds "Ordersdbo" and "ORDERSdbo" and lower-cases both to "ordersdbo", then returns true. Ten such calls create about forty short-lived strings. After the change, the first call builds "ordersdbo" once per entry and stores it. Later calls compare two cached hashes that are equal and then the two strings, and still return true. For "Orders"/"dbo" against "Customers"/"dbo", the cached hashes almost surely differ, and equals returns false without looking at a single character.

adjustLength swaps in a copy of the value with a shorter length. The stored key is kept across that swap, as cachedHash is kept today. That is right only if copy() keeps the name and qualifier, which it probably does, since only the length is changed afterwards. I will note this in the adjustLength comment so the assumption is written down. applySortIndex only rewrites the position, so it does not touch the key either. The class comment will also say that the key is built once and assumes name and qualifier stay fixed while the entry is in use.

The comparator is left alone. compareNames goes through SqlValidation.compare, and I do not know that it matches the lower-cased key exactly, so swapping in the folded key there could change sort order. The relaxed path and compareToLocked are not part of this work either.

Subclasses keep working. The subclass that wraps a left neighbour overrides self() and identity() and inherits hashCode and equals. The new field and method are private, so nothing outside can see them, and no public or protected signature changes.

Tests should check the following. Two entries that differ only in case are equal and have equal hashes. Entries with different qualifiers are not equal. A system and a non-system entry are never equal, in either order. Two system entries are equal exactly when their values are. A system entry's hash is -1. The hash of a non-system entry equals the hash of the lower-cased name plus qualifier. After adjustLength, an entry still equals and hashes like a fresh entry built on the same name and qualifier. A null qualifier should also be covered, to show the "null" text inside the key is kept.

The cost is one extra String reference per entry. Today a cached hash lives in an int, and that int field goes away. The key string is built anyway the first time an entry is hashed or compared, so keeping it adds little memory and saves repeated work on every later equality check.

@@ -2,10 +2,14 @@
 
 /**
  * Wraps a SchemaObject. For non-system objects, equality and hash use the lower-cased name plus
- * qualifier, so they ignore case.
+ * qualifier, so they ignore case. That lower-cased key is built once, on first use, and kept, so
+ * the name and qualifier must not change while the entry is in use.
  */
 class OrderedEntry extends ValueRef<SchemaObject> {
-   private int cachedHash = -1;
+   /**
+    * Lower-cased name plus qualifier, or null until first needed. Unused for system objects.
+    */
+   private String foldedKey;
    private boolean adjusted;
    /**
     * Integer.MIN_VALUE means no sort index has been assigned yet. Both loadSortIndex and
@@ -63,7 +67,8 @@
 
    /**
     * Only the first call changes the length, and it changes a copy. For example, length 20 with
-    * diff 4 becomes 16.
+    * diff 4 becomes 16. The copy is expected to keep the name and qualifier, so the stored key
+    * used by hashCode and equals stays valid.
     */
    public void adjustLength(int diff) throws Exception {
       if (!this.adjusted) {
@@ -82,6 +87,21 @@
       return this.getValue().isSystem();
    }
 
+   /**
+    * Returns the lower-cased name plus qualifier that hashCode and equals use for non-system
+    * objects. It is built on first use and kept. Racing threads at worst build equal strings.
+    */
+   private String foldedKey() {
+      String key = this.foldedKey;
+      if (key == null) {
+         SchemaObject value = this.getValue();
+         key = (value.getIdentifier().getName() + value.getQualifier()).toLowerCase();
+         this.foldedKey = key;
+      }
+
+      return key;
+   }
+
    public int compareTo(OrderedEntry other) {
       return this.comparator.compare(this, other);
    }
@@ -106,11 +126,12 @@
    @Override
    public int hashCode() {
       // All system objects hash to -1, which agrees with equals comparing them by value.
-      if (this.cachedHash == -1 && !this.isSystemObject()) {
-         this.cachedHash = (this.getValue().getIdentifier().getName() + this.getValue().getQualifier()).toLowerCase().hashCode();
-      }
-
-      return this.cachedHash;
+      if (this.isSystemObject()) {
+         return -1;
+      }
+
+      // The key string caches its own hash, so repeated calls do no string work.
+      return this.foldedKey().hashCode();
    }
 
    @Override
@@ -122,13 +143,18 @@
       }
 
       OrderedEntry o = (OrderedEntry) other;
+      boolean thisSystem = this.isSystemObject();
+      boolean otherSystem = o.isSystemObject();
       // A system object equals only another system object with an equal value.
-      if (this.isSystemObject() || o.isSystemObject()) {
-         return this.isSystemObject() == o.isSystemObject() && this.getValue().equals(o.getValue());
-      }
-
-      return (this.getValue().getIdentifier().getName() + this.getValue().getQualifier()).toLowerCase()
-         .equals((o.getValue().getIdentifier().getName() + o.getValue().getQualifier()).toLowerCase());
+      if (thisSystem || otherSystem) {
+         return thisSystem == otherSystem && this.getValue().equals(o.getValue());
+      }
+
+      // Both keys are built once and keep their string hash, so differing hashes reject a pair
+      // without comparing characters.
+      String key = this.foldedKey();
+      String otherKey = o.foldedKey();
+      return key.hashCode() == otherKey.hashCode() && key.equals(otherKey);
    }
 
    /**
